Selecting rows in the download sheet can only be done one row at a time, or all at once by entering select mode. Once in select mode there is no way to select or clear everything without leaving it, and no way to take or drop a whole chapter, which is what a user wants when a course has many lessons. The screen is also never told when the selection changes, so it cannot keep its counter or its select-all control in step. A tap can also select a row that cannot be downloaded, contrary to the adapter's stated behaviour.

Today the adapter keeps the selection in `cacheList` and changes it in three places. `refresh` carries selected rows over by id when they can still be downloaded. `openSelectAll` either selects every row for which `canSelect` holds or clears the list. The click listener in `bindSelect` toggles a single row. Nothing else touches the selection, and none of these three places tells anyone outside the adapter that it happened. A screen that shows "n selected" or a select-all checkbox has to guess when to read `getCacheCount` again. The only hook it has is the subclass's item listener, and that listener does not fire for `refresh` or `openSelectAll`.

The class already groups rows into chapters for the sticky headers. `getHeaderId` walks back from a position while the chapter title stays equal, and it uses the position of the first row in that run as the header id. That is the natural unit for bulk selection: everything under one header. The adapter gives no way to act on that unit, though. The header touch helper of the sticky-headers library reports a header tap as an item position plus that header id. Without help from the adapter, the screen could do nothing useful with it.

There is also a smaller fault in the tap handling. The class comment promises that in select mode a tap selects or unselects a row that can be downloaded. Besides a valid position, the code only checks `canClick(info)` and `isSelect` before adding or removing `info`. `canSelect` is never consulted there. A subclass whose `canClick` lets a non-downloadable row through in select mode, which the handout adapter probably does for rows it can open, therefore gets that row into `cacheList`. Its mark is `INVISIBLE`, so the user cannot even see that it was selected. Any count built on `cacheList` would then be wrong, so this has to be fixed together with the new reporting.

I want one purpose with a few parts. The screen registers a listener, and the adapter tells it the selected count and the selectable count after every change. It can select or clear every row without leaving select mode. It can toggle a whole chapter from any position in that chapter. It can ask whether everything, or a given chapter, is fully selected, so its controls can show the right state.

For the listener I pass two numbers rather than the list itself. The list is already available through `getCacheList`. What the screen really needs is "n of m", and with m it can tell "all" from "some" without looping. The selectable count comes from a loop over `list` with `canSelect`, exposed as `getSelectableCount`. A private `dispatchSelectChange` calls the listener when one is set. It is invoked at the end of `refresh`, `openSelectAll`, the new bulk methods, and the select branch of the tap.

For the chapter range I pull the backward walk out of `getHeaderId` into a private `chapterStart`. `getHeaderId` keeps its null check and returns `chapterStart(position)`, so header ids stay exactly what they are today. A matching `chapterEnd` walks forward from the first row while the title stays equal and returns the index just past the run. Using the same notion of "run of equal titles" in both directions matters. If a chapter title appears in two separate runs, each run has its own header, and toggling from one header must not reach into the other run. I considered grouping by title across the whole list. That would make one header tap change rows under a different header, so I rejected it.

Toggling a chapter works like this. The chapter counts as fully selected when every row in the run that can be downloaded is in `cacheList` and there is at least one such row. If it is fully selected, all those rows are removed. Otherwise the missing ones are appended. Rows that cannot be selected are skipped either way. Afterwards only that range is notified with `notifyItemRangeChanged(first, end - first)`, which is cheaper than a full rebind. Out of select mode, for an out-of-range position, or for a row whose chapter is null, it does nothing. Rows without a chapter have header id -1 and no header to tap.

Here is an example. There are five rows: positions 0 to 2 are under chapter "A" and all can be downloaded, and positions 3 and 4 are under chapter "B", where position 4 cannot be downloaded. Select mode is open and only row 3 is selected. `getHeaderId(4)` gives 3 both before and after the change. `toggleChapter(4)` finds first 3 and end 5. Row 3 is selected and row 4 is skipped, so the run counts as fully selected and row 3 is removed. The listener receives 0 and 4. Calling it again adds row 3 back and the listener receives 1 and 4. `toggleChapter(1)` on "A" then adds rows 0 to 2, and the listener receives 4 and 4. `isAllSelected()` is now true. Today none of these calls exist, and the only routes to that state are tapping rows one by one or calling `openSelectAll(true)`, with no notification.

`selectAll(boolean)` mirrors the body of `openSelectAll`, except that it leaves `isSelect` alone and does nothing out of select mode. That way a "select all / none" control cannot accidentally open select mode. I keep `openSelectAll` as it is apart from the dispatch, because subclasses and screens rely on it both to switch the mode and to set the initial selection.

`isRangeSelected(start, end)` checks each selectable row with `cacheList.contains`. I do not compare `cacheList.size()` with the selectable count. `canSelect` can change for a row while it stays selected, for instance once it has been downloaded and before the next `refresh`. In that case a size comparison would give the wrong answer, while a per-row check stays right. Like the existing code, it relies on `contains` and `remove` working on the row objects. `refresh` replaces the selected objects with the new ones, so that stays consistent.

The tap fix changes `if (isSelect)` to `if (isSelect && canSelect(info))`. A clickable row that cannot be downloaded still goes on to `onItemClick`, as the class comment describes, but no longer enters the selection. In the example, with a subclass whose `canClick` accepts row 4 in select mode, a tap there currently adds row 4 and a count would read 2 of 4 after row 3 is also selected. With the fix it reads 1 of 4.

Subclasses are unaffected otherwise. They keep implementing the same abstract methods and calling `bindSelect`, and `getList`, `getCacheList` and `getCacheCount` behave as before. The new nested interface is a new name, and a subclass's own listener interface with a different name does not clash with it. The class comment gains a sentence about bulk selection and the listener.

A test should pin down the following. Chapter toggling stays within one run of equal titles. It skips rows that cannot be downloaded, and it unselects only when every selectable row is already selected. A chapter with nothing downloadable reports not selected. Everything is ignored outside select mode. The listener fires with the right pair after `refresh`, `openSelectAll`, a tap and each bulk call. A tap on a clickable but non-downloadable row in select mode reaches `onItemClick` without changing `getCacheCount`.

@@ -22,6 +22,8 @@
  * A list of the course sheet to pick downloads from (item_select_download rows), under sticky
  * chapter headers where the rows have chapters. In select mode a tap selects or unselects a row
  * that can be downloaded; a tap that the row allows then goes on to the subclass's listener.
+ * In select mode a whole chapter, or every row, can also be selected or unselected at once, and
+ * a listener hears each change of the selection.
  */
 public abstract class SelectDownloadAdapter<T> extends RecyclerView.Adapter<SelectDownloadAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<SelectDownloadAdapter.HeaderHolder> {
@@ -30,6 +32,18 @@
     protected List<T> list = new ArrayList<>();
     protected List<T> cacheList = new ArrayList<>();
     protected boolean isSelect;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Hears each change of the selected rows.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount   the rows now selected
+         * @param selectableCount the shown rows that can be downloaded, and so selected
+         */
+        void onSelectChange(int selectedCount, int selectableCount);
+    }
 
     protected SelectDownloadAdapter(Context context) {
         this.mContext = context;
@@ -70,6 +84,30 @@
 
     public int getCacheCount() {
         return cacheList.size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * The number of shown rows that can be downloaded, and so selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (T info : list) {
+            if (canSelect(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every row that can be downloaded is selected; false when there is none.
+     */
+    public boolean isAllSelected() {
+        return isRangeSelected(0, list.size());
     }
 
     /**
@@ -92,6 +130,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -109,6 +148,27 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * In select mode, selects every row that can be downloaded, or clears the selection, and
+     * stays in select mode. Out of select mode it does nothing.
+     */
+    public void selectAll(boolean all) {
+        if (!isSelect) {
+            return;
+        }
+        cacheList.clear();
+        if (all) {
+            for (T info : list) {
+                if (canSelect(info)) {
+                    cacheList.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     @NonNull
@@ -131,13 +191,14 @@
                 if (pos == RecyclerView.NO_POSITION || !canClick(info)) {
                     return;
                 }
-                if (isSelect) {
+                if (isSelect && canSelect(info)) {
                     if (cacheList.contains(info)) {
                         cacheList.remove(info);
                     } else {
                         cacheList.add(info);
                     }
                     notifyItemChanged(pos);
+                    dispatchSelectChange();
                 }
                 onItemClick(info, pos);
             }
@@ -159,6 +220,54 @@
         if (chapter == null) {
             return -1;
         }
+        return chapterStart(position);
+    }
+
+    /**
+     * Whether every row of the chapter at the position that can be downloaded is selected;
+     * false for a row without a chapter or a chapter with nothing to download.
+     */
+    public boolean isChapterSelected(int position) {
+        if (position < 0 || position >= list.size() || getChapterTitle(list.get(position)) == null) {
+            return false;
+        }
+        int first = chapterStart(position);
+        return isRangeSelected(first, chapterEnd(first));
+    }
+
+    /**
+     * In select mode, selects every row of the chapter at the position that can be downloaded,
+     * or unselects them all when they are all selected already, e.g. on a tap of the chapter's
+     * header. Out of select mode, or for a row without a chapter, it does nothing.
+     */
+    public void toggleChapter(int position) {
+        if (!isSelect || position < 0 || position >= list.size()
+                || getChapterTitle(list.get(position)) == null) {
+            return;
+        }
+        int first = chapterStart(position);
+        int end = chapterEnd(first);
+        boolean unselect = isRangeSelected(first, end);
+        for (int i = first; i < end; i++) {
+            T info = list.get(i);
+            if (!canSelect(info)) {
+                continue;
+            }
+            if (unselect) {
+                cacheList.remove(info);
+            } else if (!cacheList.contains(info)) {
+                cacheList.add(info);
+            }
+        }
+        notifyItemRangeChanged(first, end - first);
+        dispatchSelectChange();
+    }
+
+    /**
+     * The first row of the run of rows, up to the position, that share its chapter.
+     */
+    private int chapterStart(int position) {
+        String chapter = getChapterTitle(list.get(position));
         int first = position;
         while (first > 0 && chapter.equals(getChapterTitle(list.get(first - 1)))) {
             first--;
@@ -166,6 +275,18 @@
         return first;
     }
 
+    /**
+     * Just past the last row of the run of rows, from the first, that share its chapter.
+     */
+    private int chapterEnd(int first) {
+        String chapter = getChapterTitle(list.get(first));
+        int end = first + 1;
+        while (end < list.size() && chapter.equals(getChapterTitle(list.get(end)))) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return new HeaderHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_header, parent, false));
@@ -174,6 +295,30 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         holder.tvHeader.setText(getChapterTitle(list.get(position)));
+    }
+
+    /**
+     * Whether every row from start up to end that can be downloaded is selected, with at least
+     * one such row.
+     */
+    private boolean isRangeSelected(int start, int end) {
+        boolean any = false;
+        for (int i = start; i < end; i++) {
+            T info = list.get(i);
+            if (canSelect(info)) {
+                if (!cacheList.contains(info)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(cacheList.size(), getSelectableCount());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
